A state-list item whose width change resolves to a plain float resource, such as 0.15, silently ends up with no value, while the same proportion written as 15% works. Plain floats should count as proportions, so that shared float resources can be used for width changes.

The item's value is peeked from the typed array and classified by its type. Type 5, a dimension, becomes a whole pixel size tagged 2, and type 6, a fraction, is resolved against base 1 and tagged 1. Everything else falls through to null, including type 4, which is how Android reports a plain float. An item can probably end up there without looking wrong in the XML, because a reference to a float resource resolves to that type even when the attribute is meant for dimensions and fractions. Nothing is thrown, so the author only sees a width change that does not happen.

A fraction resolved with getFraction(1.0f, 1.0f) is already just a bare multiplier, so a float has an obvious meaning here: the same multiplier, with the same tag 1. Treating it as pixels would be the other reading, but a unitless number gives no hint of density, and a value like 0.15 makes no sense as a pixel size. Reusing tag 1 also means that whatever reads a DimensionValue needs no new case. A third branch in the present nested conditional would be hard to read, so I spell the choice out as an if chain that starts from null.

Take an item whose value resolves to the float 0.15. Today the type matches neither 5 nor 6, and dimension is null. Afterwards it is a DimensionValue of 0.15 tagged 1, which is what 15% gives both now and then, up to rounding in the packed fraction. An 8dp value on a display of density 2 still gives 16 tagged 2.

The float is taken as it is, so 15.0 means fifteen times the base and not 15 percent, and negative values pass through. Integers and other types still give null, since an integer is more ambiguous. The value has to be read before recycle(), which the new branch respects. A test should pin the float case, one dimension, one fraction, and an integer or absent value that stays null. The comments that list the accepted types need to mention floats too.

@@ -1,6 +1,7 @@
 /*
  * Reads the item children of one state-list XML element into parallel arrays. Each item yields a
- * state spec of attribute ids and a holder carrying the item's dimension or fraction value.
+ * state spec of attribute ids and a holder carrying the item's dimension or fraction value, where
+ * a plain float counts as a fraction.
  * Parsing starts at the parser's current position, appends after whatever count already holds, and
  * records a default item.
  */
@@ -52,9 +53,19 @@
                     }
                     TypedValue typedValuePeekValue = typedArrayObtainAttributes.peekValue(0);
                     // Type 5 (dimension) becomes whole pixels via the display metrics, tagged 2;
-                    // type 6 (fraction) uses base 1, tagged 1; any other type, or no value, gives
-                    // null.
-                    DimensionValue dimension = typedValuePeekValue != null ? typedValuePeekValue.type == 5 ? new DimensionValue(TypedValue.complexToDimensionPixelSize(typedValuePeekValue.data, typedArrayObtainAttributes.getResources().getDisplayMetrics()), 2) : typedValuePeekValue.type == 6 ? new DimensionValue(typedValuePeekValue.getFraction(1.0f, 1.0f), 1) : null : null;
+                    // type 6 (fraction) uses base 1 and type 4 (plain float) is taken as it is,
+                    // both tagged 1; any other type, or no value, gives null.
+                    DimensionValue dimension = null;
+                    if (typedValuePeekValue != null) {
+                        if (typedValuePeekValue.type == 5) {
+                            dimension = new DimensionValue(TypedValue.complexToDimensionPixelSize(typedValuePeekValue.data, typedArrayObtainAttributes.getResources().getDisplayMetrics()), 2);
+                        } else if (typedValuePeekValue.type == 6) {
+                            dimension = new DimensionValue(typedValuePeekValue.getFraction(1.0f, 1.0f), 1);
+                        } else if (typedValuePeekValue.type == 4) {
+                            // Same meaning as a fraction: 0.15 stands for 15%
+                            dimension = new DimensionValue(typedValuePeekValue.getFloat(), 1);
+                        }
+                    }
                     // Recycled only after the value has been copied out, since a recycled array
                     // must not be read.
                     typedArrayObtainAttributes.recycle();
